When building a card's fact set, or a column set laid out by CardColumnLayouter, the view factory repeats the same traversal setup for every child. That setup should happen once per set, so longer cards cost less to build, with identical views and order.

Both the column loop and the fact loop run as while (true) and call iterator() on their stream at the top of every pass, then test hasNext() and return the finished layout from inside the body. The call is needed only to start the traversal, yet it is paid for each child and once more for the final check that ends the loop. View building probably happens on the main thread while cards appear, so per-child overhead is worth trimming here even though each call is small.

The loops already depend on every iterator() call handing back the same, advancing iterator. If a call gave a fresh one, hasNext() would stay true for any non-empty set and the loop would never reach its return. The stream library does keep a single iterator per stream, so fetching it once before the loop walks the same elements in the same order. I considered iterating the column list directly, but the loop has to follow the sequence produced by ColumnOrdering, so the ordered stream must remain the source. Keeping the stream for facts as well leaves both loops in one shape, the same hasNext() form the two-column branch uses.

Take a column set of five. The present loop calls ordered.iterator() six times, five for placed columns and one to find the end; the new one calls it once, and createColumnView still runs five times with index 0 to 4 and the previous view as anchor. For three facts, stream.iterator() goes from four calls to one, with three addView calls either way. An empty fact set still returns an empty factsLayout, because hasNext() is false at once.

The return of each layout moves below its loop, which matters most for columns: without it, control would fall through to the TwoColumnPlacer code. The null check on renderer.factRenderer stays ahead of the traversal, so a missing fact renderer fails at the same point. The card renderer obtains this factory through a lazy provider and needs no adjustment. A test should pin the child count and order for three or more columns, and for fact sets with zero, one and several facts. The saving is modest, and I would not claim more for it without measuring.

@@ -99,15 +99,14 @@
               Stream stream = Stream.of(columns);
               Stream ordered = (Stream) new LayoutBuilder.ColumnOrdering().apply(stream);
               CardColumnLayouter placer = new CardColumnLayouter(builder, columnSizes, columns, columnsLayout, lastId);
-              while (true) {
-                Iterator iterator = ordered.iterator();
-                if (!iterator.hasNext()) {
-                  return columnsLayout;
-                }
+              // One iterator drives the whole pass, so it is fetched once before the loop.
+              Iterator iterator = ordered.iterator();
+              while (iterator.hasNext()) {
                 // The view returned for this column becomes the anchor passed in for the next one.
                 previous = placer.createColumnView(index, previous, iterator.next());
                 index++;
               }
+              return columnsLayout;
             }
             Iterator iterator = columns.iterator();
             TwoColumnPlacer placer = new TwoColumnPlacer(builder, columnsLayout);
@@ -268,13 +267,12 @@
         // Fails with NullPointerException before any fact is rendered if the fact renderer is
         // missing.
         Objects.requireNonNull(renderer.factRenderer);
-        while (true) {
-          Iterator iterator = stream.iterator();
-          if (!iterator.hasNext()) {
-            return factsLayout;
-          }
+        // As with columns, a single iterator serves every fact.
+        Iterator iterator = stream.iterator();
+        while (iterator.hasNext()) {
           factsLayout.addView(renderer.factRenderer.create((CardFact) iterator.next()));
         }
+        return factsLayout;
       }
       case 9:
         // A single graph is wrapped in a one-element list so both graph kinds share render(List).
